The level badge in the leader profile is chosen by an eight-case switch that repeats the same `setImageResource` call for each level. Adding or reordering a badge means touching that long block. The level-to-badge mapping should be declared once, and the on-screen result should stay exactly the same.

In `showLeaderDetail` the level is turned into text with `String.valueOf(userInfo.getGame_level())`. An empty value or "0" hides `iv_leader_level`. Anything else makes it visible, and a `switch (level)` with cases "1" through "8" picks one of eight mipmap badges. Every case has the same shape: one `setImageResource` call and a `break`. The only thing that differs is which resource is used. So the real content is an ordered list of eight drawables, buried in about twenty-six lines of repeated control flow.

I'll put the badges in a static `int[]` field next to the other state. The field is ordered so that index i holds the badge for level i + 1. The switch becomes a loop that compares `String.valueOf(i + 1)` with `level` and sets the matching badge. I considered parsing `level` as an integer and indexing the array directly, which would be shorter. It would also change behaviour. The switch compares strings exactly, so a value like "03" or " 3" matches nothing today and leaves the view's current image alone. `Integer.parseInt("03")` would give 3 and show a badge. It would also need a catch for non-numeric text. Comparing against the string form of each level keeps the matching identical to the switch.

For values the switch does not cover, the loop finds no match and does nothing. Examples are "9", "-1" or "12". The view stays visible with whatever image it already had, exactly as before, so the existing comment about "1" to "8" and "any other value" remains accurate. The empty/"0" check in front of the loop is untouched, so hiding still works the same. The array must list the resources in the exact order of the old cases (01ff, 0200, … 0206). A test should check that order at the edges and in the middle: level "1" gives `iv_hpjy_label_mi_01ff`, "8" gives `iv_hpjy_label_mi_0206`, and "9" keeps the previous image.

As a worked example, level "3" matches at i = 2 and sets `LEVEL_BADGES[2]`, which is `iv_hpjy_label_mi_0201`. That is the same resource the old case "3" chose. Level "03" matches no i, just as it matched no case before.

@@ -126,6 +126,12 @@
     // 渐变色高度
     private int titleFadeDistance = 800;
 
+    // 等级徽章，下标为等级减一
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.iv_hpjy_label_mi_01ff, R.mipmap.iv_hpjy_label_mi_0200, R.mipmap.iv_hpjy_label_mi_0201, R.mipmap.iv_hpjy_label_mi_0202,
+            R.mipmap.iv_hpjy_label_mi_0203, R.mipmap.iv_hpjy_label_mi_0204, R.mipmap.iv_hpjy_label_mi_0205, R.mipmap.iv_hpjy_label_mi_0206
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_leader_info;
@@ -263,31 +269,11 @@
             iv_leader_level.setVisibility(View.GONE);
         } else {
             iv_leader_level.setVisibility(View.VISIBLE);
-            switch (level) {
-                case "1":
-                    iv_leader_level.setImageResource(R.mipmap.iv_hpjy_label_mi_01ff);
+            for (int i = 0; i < LEVEL_BADGES.length; i++) {
+                if (String.valueOf(i + 1).equals(level)) {
+                    iv_leader_level.setImageResource(LEVEL_BADGES[i]);
                     break;
-                case "2":
-                    iv_leader_level.setImageResource(R.mipmap.iv_hpjy_label_mi_0200);
-                    break;
-                case "3":
-                    iv_leader_level.setImageResource(R.mipmap.iv_hpjy_label_mi_0201);
-                    break;
-                case "4":
-                    iv_leader_level.setImageResource(R.mipmap.iv_hpjy_label_mi_0202);
-                    break;
-                case "5":
-                    iv_leader_level.setImageResource(R.mipmap.iv_hpjy_label_mi_0203);
-                    break;
-                case "6":
-                    iv_leader_level.setImageResource(R.mipmap.iv_hpjy_label_mi_0204);
-                    break;
-                case "7":
-                    iv_leader_level.setImageResource(R.mipmap.iv_hpjy_label_mi_0205);
-                    break;
-                case "8":
-                    iv_leader_level.setImageResource(R.mipmap.iv_hpjy_label_mi_0206);
-                    break;
+                }
             }
         }
         if (!TextUtils.isEmpty(userInfo.getHpjy_game_area())) {
